Slide-up in-app messages always sit 72 dp further from the top and bottom of the screen, whatever the message is. A campaign that must clear a taller bottom bar, or should sit close to the edge, cannot ask for a different distance without an app release.

Let a message choose its own distances through two optional Braze key-value extras, `margin_top_dp` and `margin_bottom_dp`, each a whole number of dp. Each affects only its own edge, and zero is allowed. A missing, unparseable or negative value must keep today's 72 dp, so existing campaigns look the same.

`getLayoutParams` takes the layout params that Braze produces, casts them to `FrameLayout.LayoutParams`, and adds 72 dp to `bottomMargin` and then 72 dp to `topMargin`. The number 72 is written as a literal in both `DeviceUtility.getDpToPx` calls. The `inAppMessage` argument goes to the super call and is not consulted again, so nothing about the message can influence the distance. That is the whole cause of the need: the placement is fixed when the app is built, while the content arrives from a campaign.

The message itself is the right place to carry the choice. Braze messages already have `extras`, a map of string keys and values that the campaign author fills in, and the message is already in hand as the parameter of `getLayoutParams`. Reading two keys there makes the option usable without any other class taking part.

The obvious alternative is a pair of constructor parameters with 72 as their default. That would keep existing construction valid, but it only moves the decision to `CustomSlideUpInAppMessageViewWrapperFactory`'s equivalent in this program, `CustomInAppMessageViewWrapperFactory`, which constructs this wrapper. The factory would then have to read the extras itself or hard-code another number, and a new distance could still need a release. I therefore leave the constructor's signature alone, so that call keeps compiling and passing the same arguments.

I use one key per edge instead of a single shared key. The existing code adjusts the two margins independently, and the reasons for changing them differ: a bottom navigation bar says nothing about the space needed at the top. With separate keys, an author who only cares about the bottom sets `margin_bottom_dp`, and the top keeps its 72 dp. The suffix in the key names states the unit, which matters because the value is typed by hand and could otherwise be taken for pixels.

The value stays an addition to Braze's own margin and does not replace it. Today both statements use `+=`, so whatever Braze has already put in the params survives, and I keep that meaning. It also gives zero a useful reading: `margin_bottom_dp` set to `0` means that this class adds nothing and the bottom margin is exactly the one Braze supplies. Zero must therefore count as a real request, not as an absent one, so the check has to be "zero or more" and not "greater than zero".

Extras are free text, so the parsing has to tolerate mistakes. I trim the string and use `toIntOrNull`, which gives null for text such as `abc`, `12.5` or an empty string instead of throwing while the message is being laid out. A null message, a missing key and a malformed value all end in the same place, the 72 dp default. A negative number parses but is rejected too, because it would cancel part of Braze's own margin and pull the message towards or past the edge. I set no upper limit: a very large number will push the message too far, but any cap I picked would be a guess about screen sizes.

Some values make this concrete. Take a density of 3, assume `getDpToPx` does the ordinary dp conversion, and let Braze supply margins of 0. A message without the new extras gets 216 px at the top and 216 px at the bottom today, and it gets the same afterwards. A message with `margin_bottom_dp` set to `120` also gets 216 px at both edges today, because the key is ignored. With the new lines it gets 360 px at the bottom and still 216 px at the top. With `margin_bottom_dp` set to `-10`, the bottom falls back to 216 px.

Both edges need the same lookup, validation and conversion, so I put them in one private function that takes the message and the key. The two key names and the default become constants in a companion object. The number 72 then lives in a single place in the code. Constants of this kind are also safe whenever `getLayoutParams` happens to be called, since they do not depend on instance fields having been initialised.

Several comments would become false or incomplete. The description at the top says that the message sits 72 dp further in, and the comment in `getLayoutParams` says that the margins grow by 72 dp each. Both have to present 72 dp as the default. The class documentation should also name the two extras and say which values are ignored, because whoever sets up a campaign needs that contract. One thing still has to be checked outside this class: that no running campaign already uses either key for another purpose, which is unlikely given the names.

A test should pin down the margins added for a message with neither key, with only one key, and with both keys set to different numbers, since the last case catches swapped edges. It should also cover `0`, a value with surrounding spaces such as ` 96 `, and the rejected forms `abc`, `12.5` and `-10`. Starting from a non-zero Braze margin in at least one case would prove that the distance is still added on top of it.

@@ -1,6 +1,8 @@
 /*
- * Wraps Braze's default in-app message view so the message sits 72 dp further from the top and
- * bottom of the screen, and replaces the click handling of its clickable view. open runs Braze's
+ * Wraps Braze's default in-app message view so the message sits further from the top and bottom of
+ * the screen, and replaces the click handling of its clickable view. The extra distance is 72 dp at
+ * each edge by default. The message extras margin_top_dp and margin_bottom_dp can each choose
+ * another distance for their own edge. When the message is shown, open runs Braze's
  * normal opening first and only then installs its own listener. That listener logs the click,
  * follows the message URI through CustomInAppMessageListener.activityContext when that context is
  * set, and then closes the message with animation.
@@ -24,6 +26,13 @@
 /**
  * The first four arguments are forced non-null, so a null for any of them throws during
  * construction. The animations and the clickable view may be null.
+ *
+ * A campaign can set these optional key-value extras on the message:
+ * - margin_top_dp: distance to add at the top, in whole dp
+ * - margin_bottom_dp: distance to add at the bottom, in whole dp
+ *
+ * Zero adds nothing to Braze's own margin. A value that is missing, negative or not a whole number
+ * is ignored, and that edge keeps the default of 72 dp.
  */
 class CustomSlideUpInAppMessageViewWrapper(
     inAppMessageView: View?, inAppMessage: IInAppMessage?,
@@ -42,17 +51,11 @@
 ) {
 
     override fun getLayoutParams(inAppMessage: IInAppMessage?): ViewGroup.LayoutParams {
-        // Assumes Braze supplies FrameLayout.LayoutParams. The margins grow by 72 dp each, on top
-        // of whatever Braze already set.
+        // Assumes Braze supplies FrameLayout.LayoutParams. Each margin grows by the distance the
+        // message asks for, or by the default, on top of whatever Braze already set.
         return (super.getLayoutParams(inAppMessage) as FrameLayout.LayoutParams).apply {
-           this.bottomMargin += DeviceUtility.getDpToPx(
-                ManUApplication.getInstance().applicationContext,
-                72
-            )
-           this.topMargin += DeviceUtility.getDpToPx(
-                ManUApplication.getInstance().applicationContext,
-                72
-            )
+            this.bottomMargin += getAddedMarginPx(inAppMessage, MARGIN_BOTTOM_EXTRA_KEY)
+            this.topMargin += getAddedMarginPx(inAppMessage, MARGIN_TOP_EXTRA_KEY)
         }
     }
 
@@ -66,6 +69,21 @@
         setData()
     }
 
+
+    /**
+     * Returns the distance in pixels to add at one edge. The message extra stored under [extraKey]
+     * is used when it is a whole number of dp, zero or more. Anything else gives the default.
+     */
+    private fun getAddedMarginPx(inAppMessage: IInAppMessage?, extraKey: String): Int {
+        // Extras are typed by hand in the campaign, so a malformed value must not throw here.
+        val requestedDp = inAppMessage?.extras?.get(extraKey)?.trim()?.toIntOrNull()
+        val marginDp =
+            if (requestedDp != null && requestedDp >= 0) requestedDp else DEFAULT_ADDED_MARGIN_DP
+        return DeviceUtility.getDpToPx(
+            ManUApplication.getInstance().applicationContext,
+            marginDp
+        )
+    }
 
     private fun setData() {
         val clickableInAppMessageView = this.clickableInAppMessageView
@@ -91,4 +109,13 @@
             closeInAppMessageView()
         }
     }
+
+    companion object {
+        // Keys of the message extras that a campaign can set.
+        private const val MARGIN_TOP_EXTRA_KEY = "margin_top_dp"
+        private const val MARGIN_BOTTOM_EXTRA_KEY = "margin_bottom_dp"
+
+        // Added at an edge for which the message gives no usable distance.
+        private const val DEFAULT_ADDED_MARGIN_DP = 72
+    }
 }
